When one article on a page has an author with no entry in the reply's user data, the whole page of the doctor's articles is lost. The view gets the list without any of that page's rows, and nothing tells the reader. The same happens when the user data is missing or is not an object. Articles should appear whether or not their author is known. An article whose author has no record should carry blank author data instead of none, and authors that are present should show as they do today.

The loop that attaches authors to articles reads each record with `userObject.getString(uid)`, and that call throws a `JSONException` when the uid has no entry. The exception leaves the loop and lands in the catch block, whose comment states the consequence plainly: the view gets the list, but this page's rows are not added, since `addAll` comes after the loop. So a single unknown author decides the fate of every article that arrived with it, including those whose authors were already resolved.

Two steps before the loop have the same weakness. `getString("user")` throws when the field is absent, and `new JSONObject(user)` throws when the field holds something other than an object, such as an empty array, which some servers send for an empty map. Either way the articles themselves have been parsed correctly by then and are still thrown away. The author is decoration on a row, so failing to find it should cost that decoration and nothing more.

Take a page with two articles, uids "7" and "9", where the user object holds only "7". Under the present lines the first row gets its `UserBean`, the second lookup throws, and neither row is added. For page 1, which empties the kept list, the view ends up with an empty list although two articles came back. Under the new lines "7" is parsed from its record exactly as before, "9" gets a blank `UserBean`, and both rows go on to the append step. If the user field is `[]` instead, `new JSONObject("[]")` throws today and both rows vanish; with the change the lookup runs against an empty object and both rows carry blank authors.

The smallest fix would be a try and catch inside the loop that skips the failing row's author. I don't like it for two reasons: it treats an ordinary gap in the data as an exception once per row, and it leaves `getUserBean()` null on rows that now reach the view for the first time. Code that draws a row has probably never met a missing entry, because such pages never got that far, and it may well dereference the bean directly. Swapping a lost page for a crash would be no improvement.

So I give those rows an empty record, the text `{}`, parsed through the same `JSON.parseObject` call as a real one. That yields a `UserBean` object with its fields at their defaults, without my having to assume anything about its constructor. What the row layout does with null fields such as a name or picture still has to be checked in the adapter, but that is a milder question than a null bean.

The present condition `!userbean.equals("") || userbean != null` is always true for any string that gets there, so it filters nothing. An empty record is passed to `parseObject` as it stands and probably comes back as null. I replace the condition with an explicit decision: no entry, a JSON null and an empty string all count as "no record" and get the blank one. I ask `isNull(uid)` first, since on Android reading a JSON null as a string gives the text "null", which would slip past a check for emptiness. `isNull` also answers true for an absent key, and for a null uid, so an article that arrives without a uid is covered too.

I split the work into two small private methods. `readUsers` turns the reply into the uid map and falls back to an empty `JSONObject` when the field is absent or not an object, still printing the stack trace so the fault can be seen during development. `readUser` picks one author out of that map. I keep reading the field as a string and parsing it again, because that accepts both a nested object and an object sent as encoded text, and I have no reason to narrow what works now.

The outer catch stays. `new JSONObject(s)` can still throw if the reply as a whole is unreadable, and then handing over the list without the page's rows remains sensible. Its comment has to change, though, because an unknown author no longer leads there. The class comment needs a sentence on blank authors as well. A record that is present but is not valid JSON still fails inside `parseObject`, just as it does now; that is a malformed reply rather than a missing author, and I leave it alone.

`DoctorExpertFragment` creates the presenter with its no-argument constructor and implements the view contract, and neither is affected. The difference it sees is that `initAdapter` now receives rows it used to lose.

A test should feed `onSuccess` a page in which one uid of two is missing and check that both rows reach the view in their original order, the known one with its own data and the other with a non-null bean. Further cases should cover an absent user field, a user field of `[]`, a JSON null and an empty string as the record, and a page whose authors are all present, which must come out as it does today.

@@ -2,7 +2,8 @@
  * Loads one page of a doctor's articles through DoctorExpertModel and merges it into a list kept
  * across pages: page 1 empties it, later pages append. Each article is given its author's user
  * data, looked up by its uid in the reply's user object, before the list is handed to the view's
- * initAdapter. Error messages from the observer are shown as a toast.
+ * initAdapter. An article whose author has no record there is kept and given blank user data.
+ * Error messages from the observer are shown as a toast.
  */
 package com.mitavio.xinglinmedia.fragment.doctorDetails.DoctorArticle;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DoctorExpertPresenter extends DoctorExpertContract.Presenter {
+    /**
+     * Record used for an author the reply does not describe. It parses to a UserBean without
+     * data, so a row never reaches the view with a null user.
+     */
+    private static final String BLANK_USER = "{}";
+
     private DoctorExpertModel model;
     /**
      * Accumulated rows for every page loaded so far; the view receives this very object.
@@ -52,20 +59,11 @@
                     }
                     if (listBeans != null && listBeans.size() != 0) {
                         //获取用户像相关的
-                        String user = new JSONObject(s).getString("user");
-                        // The reply's user field is itself a JSON object keyed by uid, each value
-                        // a user record parsed into UserBean.
-                        JSONObject userObject = new JSONObject(user);
+                        JSONObject userObject = readUsers(new JSONObject(s));
                         for (int i = 0; i < listBeans.size(); i++) {
                             BlogBean.ListBean listBean = listBeans.get(i);
-                            String uid = listBean.getM_UID();
-                            // JSONObject.getString throws when a uid has no entry, and that is
-                            // caught below, and the view is then given the list as it stands.
-                            String userbean = userObject.getString(uid);
-                            if (!userbean.equals("") || userbean != null) {
-                                BlogBean.ListBean.UserBean userBean = JSON.parseObject(userbean.toString(), BlogBean.ListBean.UserBean.class);
-                                listBeans.get(i).setUserBean(userBean);
-                            }
+                            // An unknown author costs the row its user data, never the page.
+                            listBean.setUserBean(readUser(userObject, listBean.getM_UID()));
                         }
 
                         // Only non-empty pages are appended; an empty page still reaches
@@ -75,8 +73,8 @@
                     getView().initAdapter(list);
 
                 } catch (JSONException e) {
-                    // The view still gets the list, but rows of this page are not added, since
-                    // addAll comes after the loop.
+                    // Reached only when the reply as a whole cannot be read; the view still gets
+                    // the list, without the rows of this page.
                     e.printStackTrace();
                     getView().initAdapter(list);
                 }
@@ -90,4 +88,30 @@
             }
         }, map, getProvider());
     }
+
+    /**
+     * The reply's user field is itself a JSON object keyed by uid. When it is absent or is not an
+     * object, no author is known and an empty object is returned.
+     */
+    private JSONObject readUsers(JSONObject reply) {
+        try {
+            return new JSONObject(reply.getString("user"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses the record kept under uid, or the blank one when there is no entry, a JSON null or an
+     * empty string.
+     */
+    private BlogBean.ListBean.UserBean readUser(JSONObject userObject, String uid) {
+        String userbean = BLANK_USER;
+        // isNull is also true for a uid without an entry.
+        if (!userObject.isNull(uid) && !userObject.optString(uid).equals("")) {
+            userbean = userObject.optString(uid);
+        }
+        return JSON.parseObject(userbean, BlogBean.ListBean.UserBean.class);
+    }
 }
